Tapping a mail or phone link on a page in the in-app web viewer tries to load it as a web page, which cannot work. Such links should open in the user's mail or phone app, leaving the page in place, with the page-loading error message if no app can take them.

At present shouldOverrideUrlLoading makes no distinction between addresses: every link goes to view.loadUrl(url) and the method returns true. That is right for web pages, because it keeps navigation inside this screen. It is wrong for mailto: and tel: links, which name something to do and not a page to render. The WebView has nothing to load for them, so the user probably ends up on an error page and loses the page they were reading. Contact links are common on the kind of text pages a viewer like this opens; Agenda and GDPRApiConsents both start it.

I want to branch on those two prefixes before the load and start an ACTION_VIEW intent with the parsed address, still returning true so that the WebView does nothing more with the link. Returning false would not help, since that hands the address back to the same WebView. Sending every non-http scheme out would be broader than the need and would change how other links behave, so I limit it to mail and phone. ACTION_VIEW suits both schemes, and for a phone number it brings up the dialer without placing the call, so no call permission is involved.

With "tel:5550100" the present lines call loadUrl on that string; the new ones start the dialer with the number filled in and leave the page alone. An ordinary https address matches neither prefix and still reaches view.loadUrl(url) as it does now.

A device may have no mail or phone app, a tablet for instance. startActivity then throws ActivityNotFoundException, so I catch it and show title_error_loading_page, which keeps the tap from crashing the screen or passing silently. The prefix check is case-sensitive; the WebView probably hands over schemes in lower case, but that is worth checking on a device. A test should pin down that each prefix starts an intent with the unchanged address and no load, that a web link still loads in the view, and that a missing app gives the message.

@@ -2,14 +2,17 @@
  * Opens a web page in an in-app WebView under a brand-coloured title bar. The address comes from
  * the "url" extra, or on a fresh start from the intent's data string with "ifswebscheme" swapped
  * for "http", which takes precedence. A progress dialog is shown before anything else and is
- * hidden when a page finishes. Links open inside the same view, load errors show a message, and
+ * hidden when a page finishes. Links open inside the same view, except mail and phone links, which
+ * are handed to another app. Load errors show a message, and
  * certificate errors ask the user whether to continue. The close and accept buttons both just
  * finish the activity.
  */
 package ifs.ra.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +85,20 @@
         webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
         webView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Mail and phone links are not web pages, so the matching app opens them and the
+                // current page stays as it is.
+                if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can handle the link.
+                        e.printStackTrace();
+                        Utils.showMessage(getString(R.string.title_error_loading_page), getString(R.string.title_ok), WebViewer.this);
+                    }
+
+                    return true;
+                }
+
                 // Loading in the same view and returning true keeps navigation inside this screen
                 // instead of handing it to another app.
                 view.loadUrl(url);
